The CO check-in tests pass even if a checkpoint event is stored when it should not be. They should also verify that a scan awaiting confirmation changes neither the status nor the recorded events, and that refused scans record nothing, because the driver's history depends on those events.

In the trip test, the comment after the `GATE_OUT` scan says that only the dialog's confirm stores the event and moves the status on. The code doesn't prove that: it clicks confirm straight after the scan and waits for status 2. If the screen sent the event the moment the code was read, the status would still reach 2 and the test would still pass. In the refusal test, the repeated `GATE_OUT` and the unknown `TELEPORT` are judged by their dialog texts and by a final status of 2, and the event log is never looked at.

That last gap matters most for the repeat. The trip is already at status 2 because of the first `GATE_OUT`, so a second one that slipped through to the API would probably write 2 again. The dialog text would match, `assertEquals(2, ...)` would hold, and a duplicate event would go unnoticed. The status alone can't tell a refusal from a stored repeat, while the number of recorded events can. With n events before the repeat, a wrongly stored one passes under the present lines; under the new ones the comparison sees n + 1 against n and fails.

I compare counts taken from `AppHost.api.coTrackingEvents()`, which the trip test already reads right after the first checkpoint. Comparing against a count taken just before the scan avoids fixing an absolute number, which would depend on what the API logs when a trip starts. I prefer this to checking only the last event's code, since a repeated `GATE_OUT` would leave that code identical.

An unwanted request could arrive slightly late, so each check follows a short `AppHost.waitFor(1) { false }`, which gives background work a chance to show itself. In the trip test I keep hold of the scan dialog before that pause, so the confirm click lands on the same dialog. There the status must still be 1 and the count unchanged until the click, after which the existing wait for 2 applies. In the refusal test I check the count after each refusal separately, so a failure points at the repeat or at the unknown code. The cost is a few short pauses; every existing assertion stays.

@@ -173,10 +173,15 @@
         // 12 once closed.
         assertTrue(AppHost.waitFor { dbStatus("CO-2612-001") == 1 })
 
+        val eventsBeforeScan = AppHost.api.coTrackingEvents().count()
         scan(screen, checkpoint("GATE_OUT"))
         // Each accepted scan opens a confirmation dialog, and only its confirm stores the event
-        // and moves the status on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bttx_check_in_confirm).performClick()
+        // and moves the status on; while the dialog is left open, nothing may change.
+        val scanDialog = ShadowDialog.getLatestDialog()
+        AppHost.waitFor(1) { false }
+        assertEquals(1, dbStatus("CO-2612-001"))
+        assertEquals(eventsBeforeScan, AppHost.api.coTrackingEvents().count())
+        scanDialog.findViewById<View>(R.id.bttx_check_in_confirm).performClick()
         assertTrue(AppHost.waitFor { dbStatus("CO-2612-001") == 2 })
         // The API records the raw event code, while the history shows it translated, GATE_OUT as
         // "Keluar Pool".
@@ -282,11 +287,17 @@
         assertTrue(AppHost.waitFor { dbStatus("CO-2612-003") == 2 })
 
         // Scanning GATE_OUT again within its session is refused, as is an event code the screen
-        // does not know; neither changes status 2.
+        // does not know; neither changes status 2 or records an event. The events are counted
+        // because a stored repeat of GATE_OUT could leave the status at 2 all the same.
+        val eventsBeforeRefusals = AppHost.api.coTrackingEvents().count()
         scan(screen, checkpoint("GATE_OUT"))
         assertTrue(AppHost.waitFor { AppHost.dialogText().contains("Anda sudah di sesi 'Keluar Pool'") })
+        AppHost.waitFor(1) { false }
+        assertEquals(eventsBeforeRefusals, AppHost.api.coTrackingEvents().count())
         scan(screen, checkpoint("TELEPORT"))
         assertTrue(AppHost.waitFor { AppHost.dialogText().contains("Barcode Tidak Terdaftar") })
+        AppHost.waitFor(1) { false }
+        assertEquals(eventsBeforeRefusals, AppHost.api.coTrackingEvents().count())
         assertEquals(2, dbStatus("CO-2612-003"))
     }
 
